Walk navigation queues every match point as its own task on the work thread. Match points arrive at positioning rate, so whenever the thread falls behind, for example during route setup, a backlog of stale positions builds up. The engine then replays old positions one by one before it sees where the user actually is. Guidance lags, and off-course or arrival events can fire late. While a position is still waiting, a newer one should replace it so only the latest is applied. Route, service, listener and release calls must keep their exact order relative to the match points given before and after them.

Today every public call on WalkNavigator reads workHandler once and, if it is set, posts a task object. setMatchPoint posts a fresh SetMatchPointTask for every MatchLocationInfo it receives. The single Handler runs posts strictly in order, so nothing is ever skipped: if five points come in while the work thread is busy, five tasks run afterwards, each feeding the walk API a position that is already out of date by the time it is applied.

That is wasteful for a stream whose only useful element is the newest one. A matched location replaces the previous one rather than adding to it, and the walk engine works out progress, off-course and arrival from whatever position it last received. Replaying a backlog costs work-thread time exactly when the thread is already behind, and it delays the point that matters. Route, service, listener and release calls are different. Each of them changes state, must never be merged or dropped, and must land in its place in the sequence.

So the behaviour I want is to fold match points together while one is still waiting in the queue, without changing the order of anything else. Concretely, if p1, p2 and p3 arrive while the thread is busy, today the thread runs SetMatchPointTask with p1, then p2, then p3. Afterwards it runs a single match point task that applies p3. If the sequence is p1, setRoute(r), p2, today the thread applies p1, then the route, then p2, and afterwards it must do exactly the same. Folding p2 into the task that carries p1 would apply a new-route position before the route is set, which would be a real bug.

The approach follows from that. I keep one slot, pendingMatchPoint, that refers to the match point task currently queued and not yet started. setMatchPoint looks at the slot under a lock. If a task is waiting, it overwrites the point that task carries and returns without posting. Otherwise it creates a new task, stores it in the slot and posts it. The task is an inner class, because it needs the lock and the slot on the navigator. When it runs on the work thread, it takes the lock, clears the slot if the slot still points at itself, reads its current point and then delegates to SetMatchPointTask.run with that point. That way the existing task keeps doing the actual API call, and nothing else in the program has to change. SetMatchPointTask is already handed to Handler.post, so it is a Runnable and calling run on it directly is legitimate.

The ordering guarantee comes from a small helper, postInOrder, that every other call now goes through. It clears pendingMatchPoint and posts the task under the same lock. Once a route, service, listener or release task is queued, any later match point can no longer ride along in a task that sits ahead of it, so it gets a new task behind it. The earlier match point task is still in the queue, keeps whatever point it had, and runs before the route exactly as today. Because the post itself happens inside the lock, two threads calling setMatchPoint and setRoute at once cannot interleave in a way that puts a point on the wrong side of the route.

The code suggests other ways, and I reject them. One is to call removeCallbacks for the previous match point task and post a new one. That moves the newest point to the tail of the queue, behind any route task posted in between, but it also lets positions starve: under a steady stream the task keeps being pulled back and nothing is ever applied. Another is a plain volatile latest-point field read by one long-lived runnable. That loses the ordering against setRoute entirely. A third is to throttle by time on the caller side, which drops points even when the thread is idle and adds a clock the file has no other use for. Overwriting a waiting task keeps the delay no larger than today and never drops the last point.

There are a few edge cases. The runnable reads matchPoint and clears the slot inside the same synchronized block. A writer that gets the lock first has its point picked up; a writer that gets it afterwards sees the slot empty and posts a new task, so no point is lost between them. If the thread has been quit by ReleaseTask, Handler.post returns false, and a task stored in the slot will never run. Later points then just overwrite it and are discarded, which is the same outcome as today, where posts to a quit thread are silently ignored. release itself goes through postInOrder, so points sent after release are never folded into a task that runs before it. A null matchPoint is passed through as it is today; the slot uses the task reference, not the point, to mean "something is waiting".

The constructor still posts CreateWalkApiTask directly. That is fine, because the slot is empty at that moment and nothing can have been folded yet. The null check on workHandler stays in every method, so calls made while it is null are still dropped, and the local copy of the field keeps the check and the post on the same handler.

The header comment currently says every call is posted as a task. That stops being true for match points, so I amend it to say that a waiting match point is replaced by a newer one and that other calls keep their place. The field comments for the lock and the slot say what they guard.

Callers see no signature change. GreenTravelEngine still constructs WalkNavigator with no arguments. RideNavigator and SetListenerTask still build CallbackAdapter with one argument, and that class is untouched. SetMatchPointTask is used as before; it is only created on the work thread instead of the caller thread. The visible difference is that fewer match points reach the walk API when they arrive faster than the thread drains them.

A test should use a Handler whose looper is paused, for example a Robolectric looper. It sends p1, p2 and p3, then unpauses and asserts that the API saw only p3. It sends p1, a route and p2 and asserts the order p1, route, p2. It checks that a point sent after the task has started produces a second application rather than being lost. It sends points after release and checks that none runs before the release task.

@@ -3,6 +3,8 @@
  * creation of the WalkNavigationApi, and every NavigatorCore call is posted as a task that uses
  * that API on the thread. Because one Handler runs posts in order, creation comes before any later
  * task. ReleaseTask quits the thread. Calls made while workHandler is null are dropped.
+ * A match point that arrives while an earlier one still waits in the queue replaces it, so the
+ * thread applies only the newest position; every other call keeps its place relative to them.
  */
 package com.tencent.map.engine.greentravel.internal;
 
@@ -23,12 +25,23 @@
      */
     WalkNavigationApi walkNavigationApi;
 
+    /**
+     * Guards pendingMatchPoint and keeps posts made under it in call order.
+     */
+    private final Object matchPointLock = new Object();
+
+    /**
+     * The match point task that is queued but not yet started, or null. New match points replace
+     * the point it carries instead of queueing another task behind it.
+     */
+    private LatestMatchPointTask pendingMatchPoint;
+
     @Override
     public void release() {
         // Reads the field once, so the null check and the post use the same handler.
         Handler workHandler = this.workHandler;
         if (workHandler != null) {
-            workHandler.post(new ReleaseTask(this));
+            postInOrder(workHandler, new ReleaseTask(this));
         }
     }
 
@@ -36,7 +49,16 @@
     public void setMatchPoint(MatchLocationInfo matchPoint) {
         Handler workHandler = this.workHandler;
         if (workHandler != null) {
-            workHandler.post(new SetMatchPointTask(this, matchPoint));
+            synchronized (matchPointLock) {
+                LatestMatchPointTask pending = pendingMatchPoint;
+                if (pending != null) {
+                    pending.matchPoint = matchPoint;
+                    return;
+                }
+                pending = new LatestMatchPointTask(matchPoint);
+                pendingMatchPoint = pending;
+                workHandler.post(pending);
+            }
         }
     }
 
@@ -44,7 +66,7 @@
     public void setMatchService(long serviceId) {
         Handler workHandler = this.workHandler;
         if (workHandler != null) {
-            workHandler.post(new SetMatchServiceTask(this, serviceId));
+            postInOrder(workHandler, new SetMatchServiceTask(this, serviceId));
         }
     }
 
@@ -52,7 +74,7 @@
     public void setRoute(final GreenTravelRoutePlan routePlan, final GreenTravelSetRouteParam routeParam) {
         Handler workHandler = this.workHandler;
         if (workHandler != null) {
-            workHandler.post(new SetRouteTask(this, routePlan, routeParam));
+            postInOrder(workHandler, new SetRouteTask(this, routePlan, routeParam));
         }
     }
 
@@ -60,7 +82,42 @@
     public void setListener(final GreenTravelEngine.GreenTravelCallback callback) {
         Handler workHandler = this.workHandler;
         if (workHandler != null) {
-            workHandler.post(new SetListenerTask(this, callback));
+            postInOrder(workHandler, new SetListenerTask(this, callback));
+        }
+    }
+
+    /**
+     * Posts a task that must run after every match point given before it and before every match
+     * point given after it.
+     */
+    private void postInOrder(Handler workHandler, Runnable task) {
+        synchronized (matchPointLock) {
+            pendingMatchPoint = null;
+            workHandler.post(task);
+        }
+    }
+
+    /**
+     * Applies the newest match point received while this task waited in the queue.
+     */
+    private final class LatestMatchPointTask implements Runnable {
+
+        MatchLocationInfo matchPoint;
+
+        LatestMatchPointTask(MatchLocationInfo matchPoint) {
+            this.matchPoint = matchPoint;
+        }
+
+        @Override
+        public void run() {
+            MatchLocationInfo latest;
+            synchronized (matchPointLock) {
+                if (pendingMatchPoint == this) {
+                    pendingMatchPoint = null;
+                }
+                latest = matchPoint;
+            }
+            new SetMatchPointTask(WalkNavigator.this, latest).run();
         }
     }
 
